The food list tests check votes, comments and reports unevenly. One test confirms that a vote does not land on the next place opened, but never that the voted place still has it, so a lost vote passes. Counts made on an info page are never checked offline, a report on a searched place is not covered, and neither are counts after the filter reorders the list. We want every count to be checked on both food places, on screen and, except after filtering, in the offline copy, so that lost or misplaced counts fail a test.

A food row ends in four texts, and the tests already treat them as counts: the vote is first, the comment count third and the report last. The second one reads 0 in every expectation, and nothing in these lines says what it stands for, so I keep checking it without giving it a meaning. What these tests should protect is that a count belongs to one place and stays there. The present checks cover that only in part, and each test covers a different part.

The clearest hole is in aVoteInTheListStaysOffTheNextPlaceOpened. It votes on Blue Lassi Shop, opens the comments of Kashi Chat Bhandar, resumes the list and then reads only the Kashi Chat Bhandar row, expecting 0, 0, 0, 0. Suppose the vote is simply dropped on the way back. Both rows then read 0, 0, 0, 0 and the present test passes. If both rows are read, Blue Lassi Shop is expected to show 1, 0, 0, 0 and the same fault fails.

The food test has the mirror image of this. It reports Kashi Chat Bhandar and reads that row's report count, 1 on screen and 1 offline, but never looks at the other row's counts. A report applied to both places would give 1 and 1, and the present lines accept that. With both rows compared, Blue Lassi Shop has to stay at 0, 0, 0, 0, so the stray report is caught.

The info page test votes and reports, refreshes the list and expects 1, 0, 0, 1 for Blue Lassi Shop. That is a good check of the refreshed list, but it says nothing about the other place or about the copy kept for offline. I sharpen it with the second row and leave the offline part to a separate case. The test goes on to open the about text from the explore screen, and I have not established whether that text survives going offline, so mixing the two would make a failure hard to read.

The search test is the most thorough one, yet its loop has a quirk. Each of its two passes checks the rows and then goes offline and reopens the list. Pass 0 checks the list on screen and pass 1 checks the first offline opening. The opening at the end of pass 1 is never looked at. If reading the cached copy damaged it, the second opening would show that and nobody would compare it.

I could patch each test separately with a few more assertions. That would repeat the subList arithmetic for every row and the offline steps for every case, and the tests would soon drift apart again. One shared way of reading the counts, and one shared way of asking whether they were kept, makes the full check the shortest thing to write. So foodCounts takes the last four texts of a row, assertFoodCounts compares both places, and assertFoodCountsKept repeats that comparison after each offline opening.

assertFoodCountsKept checks the open list first and then goes offline and reopens it twice, comparing after each opening. That keeps the two comparisons the search test makes today and adds the missing third. It also asserts that the reopened screen is a FoodListActivity, so a wrong screen is reported as such and not as a confusing missing row. The comparisons carry the place name as their message, because two lists of digits alone would not say which row is wrong.

Another option is to read each count through its view id, as reports does with txtreport. I keep reports and the assertions that use it, since it ties the report count to its own view. For the whole set I stay with the last four texts: that is what the present expectations use, and it includes the second count, for which these lines give no id. Switching to ids would quietly lose that check.

Search deserves its own report case. Searching for lassi leaves one row, so Blue Lassi Shop sits at position 0 there, while in the full list that position belongs to Kashi Chat Bhandar. Code that remembers a position and not a place would put the report on the wrong one. After clearing the search, the rows would read 0, 0, 0, 0 for Blue Lassi Shop and 0, 0, 0, 1 for Kashi Chat Bhandar. The new case expects exactly the reverse, on screen and offline.

The filter is the other way positions change. I want a case that starts with Kashi Chat Bhandar first, reports it, applies the filter unchanged and then finds Blue Lassi Shop first. The report must have moved with its place. I use a report and not a vote, because a sort could conceivably take votes into account and the order would then depend on the very action under test. I do not go offline here, since it is unsettled whether the cached copy should hold the filtered list or the full one, and a test should not decide that by accident.

Comments need two more cases. One sends a comment from the info page, refreshes the list and expects 0, 0, 1, 0 for Blue Lassi Shop. The other votes on Blue Lassi Shop and then really sends a comment on Kashi Chat Bhandar, expecting 1, 0, 0, 0 and 0, 0, 1, 0. That second case is stronger than only opening the comment screen, because each place then has something of its own to lose or to pick up.

Sending a comment from the list now happens in more than one test, so it goes into commentOnFood, which also asserts that the comment screen opened before anything is typed. The return to the list stays as it is today: the test calls onResume through Instrumentation and then makes the list current again. resumeFood holds those two steps, and the vote-only case uses it directly because it sends nothing. Picking the reason in the dialog moves into reportFood with the same button text and the same submit.

The info page keeps its own simpler report steps. The present test submits that dialog without choosing a reason, and I follow that in the new offline case. I should not assume that the dialog there offers the same choices as the one opened from a row.

Some of this still has to be confirmed by running it. The refreshed list probably gets its comment count from the same source as votes and reports, and the cached copy is probably rewritten on refresh. If either is wrong, the new cases fail, and that would be a finding about the app and no reason to relax the expectation. Nothing outside the tests changes, and every value the present tests compare is still compared.

@@ -4,8 +4,9 @@
  * first and counts only the rows attached on screen. menu() settles once and returns the settled
  * screen. back() hands a finished screen's result to the screen below it, and call() grants the
  * call permission before a tap and then peeks at the intent the tap starts. Several tests go
- * offline through WalksTest and reopen a list, to check that votes, reports and comments were kept
- * in the cached copy.
+ * offline through WalksTest and reopen the food list, to check that votes, reports and comments
+ * were kept in the cached copy. They do so through assertFoodCountsKept(), which compares the
+ * counts of both food places on the open list and after each offline opening.
  */
 package com.torrania.roobarooWalks.jobs;
 
@@ -50,6 +51,13 @@
 
 /** Local food, a place's info page, locals to meet, washrooms and the list filter. */
 public class LocalLifeTest extends AppTest {
+    // The four counts that end a food place's row: the votes come first, the comments third and
+    // the reports last.
+    private static final List<String> NONE = Arrays.asList("0", "0", "0", "0");
+    private static final List<String> VOTED = Arrays.asList("1", "0", "0", "0");
+    private static final List<String> COMMENTED = Arrays.asList("0", "0", "1", "0");
+    private static final List<String> REPORTED = Arrays.asList("0", "0", "0", "1");
+
     private Activity menu(int id) {
         // Unlike EventTest's menu, this one does not walk back when the screen finishes; it
         // returns whatever the settle leaves current.
@@ -93,6 +101,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap.run();
         return shadowOf(app.current).peekNextStartedActivity();
+    }
+
+    /** The counts shown at the end of that place's row on the food list. */
+    private List<String> foodCounts(String place) {
+        List<String> row = AppDriver.texts(row(R.id.recycler, place));
+        return row.subList(row.size() - 4, row.size());
+    }
+
+    /** Both food places are on the open list, each with its own counts. */
+    private void assertFoodCounts(List<String> lassi, List<String> chat) {
+        // Both rows are compared every time, so a count that is lost and a count that lands on the
+        // other place both fail.
+        assertEquals("Blue Lassi Shop", lassi, foodCounts("Blue Lassi Shop"));
+        assertEquals("Kashi Chat Bhandar", chat, foodCounts("Kashi Chat Bhandar"));
+    }
+
+    /** The counts hold on the open food list, and each time it is opened offline after that. */
+    private void assertFoodCountsKept(Activity explore, List<String> lassi, List<String> chat) {
+        assertFoodCounts(lassi, chat);
+        // The second opening shows whether the first one left the cached copy intact.
+        for (int opening = 0; opening < 2; opening++) {
+            app.current = explore;
+            WalksTest.offline(explore);
+            assertTrue(click(R.id.cv_food) instanceof FoodListActivity);
+            assertFoodCounts(lassi, chat);
+        }
+    }
+
+    /** Reports a place from its row on the food list. */
+    private void reportFood(String place) {
+        click(row(R.id.recycler, place).findViewById(R.id.txtreport));
+        // The reason is picked by its button's text and the dialog is submitted.
+        RadioGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.radio_questions);
+        for (int i = 0; i < reasons.getChildCount(); i++)
+            if (((RadioButton) reasons.getChildAt(i)).getText().toString().equals("Inappropriate content")) click(reasons.getChildAt(i));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+    }
+
+    /** Sends a comment on a place from its row, and returns to the food list. */
+    private void commentOnFood(Activity food, String place, String words) {
+        assertTrue(click(row(R.id.recycler, place).findViewById(R.id.txtcomment)) instanceof CommentActivity);
+        type(R.id.commenttext, words);
+        click(R.id.send);
+        resumeFood(food);
+    }
+
+    private void resumeFood(Activity food) {
+        // Resuming food by hand plays the return from the comment screen, which the tests never
+        // finish.
+        new Instrumentation().callActivityOnResume(food);
+        app.current = food;
     }
 
     private String reports(String place) {
@@ -125,19 +184,12 @@
         assertTrue(shows("Varanasi food guide") && shows("₹ 49"));
         app.current = food;
         assertEquals("0", reports("Kashi Chat Bhandar"));
-        click(row(R.id.recycler, "Kashi Chat Bhandar").findViewById(R.id.txtreport));
-        // The reason is picked by its button's text and the dialog is submitted, which takes the
-        // row's count from 0 to 1.
-        RadioGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.radio_questions);
-        for (int i = 0; i < reasons.getChildCount(); i++)
-            if (((RadioButton) reasons.getChildAt(i)).getText().toString().equals("Inappropriate content")) click(reasons.getChildAt(i));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        // The report takes the row's count from 0 to 1.
+        reportFood("Kashi Chat Bhandar");
         assertEquals("1", reports("Kashi Chat Bhandar"));
-        app.current = explore;
-        // Going offline and reopening food reads the cached list, and the report must still show
-        // there.
-        WalksTest.offline(explore);
-        click(R.id.cv_food);
+        // Going offline and reopening food reads the cached list. The report must still show
+        // there, and only on the place that was reported.
+        assertFoodCountsKept(explore, NONE, REPORTED);
         assertEquals("1", reports("Kashi Chat Bhandar"));
     }
 
@@ -162,14 +214,39 @@
         app.current = info;
         assertTrue(click(R.id.txtcomment) instanceof CommentActivity);
         app.current = food;
-        // After the food list is refreshed, the row's last four texts carry the vote first and the
-        // report last, and each reads 1.
+        // After the food list is refreshed, the place's row carries the vote and the report, and
+        // the other place has neither.
         menu(R.id.action_refresh);
-        List<String> row = AppDriver.texts(row(R.id.recycler, "Blue Lassi Shop"));
-        assertEquals(Arrays.asList("1", "0", "0", "1"), row.subList(row.size() - 4, row.size()));
+        assertFoodCounts(Arrays.asList("1", "0", "0", "1"), NONE);
         app.current = explore;
         click(R.id.txt_drawer_about_us);
         assertTrue(shows("Roobaroo Walks tells the stories of Indian cities through audio walks."));
+    }
+
+    /** A vote and a report made on the info page reach the list's offline copy too. */
+    @Test
+    public void aVoteAndReportOnAnInfoPageAreKeptOffline() {
+        Activity explore = openCity("Varanasi"), food = click(R.id.cv_food);
+        clickRow(R.id.recycler, "Blue Lassi Shop");
+        click(R.id.txtupvote);
+        click(R.id.txtreport);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        app.current = food;
+        menu(R.id.action_refresh);
+        assertFoodCountsKept(explore, Arrays.asList("1", "0", "0", "1"), NONE);
+    }
+
+    /** A comment sent from the info page is counted on that place's row, online and offline. */
+    @Test
+    public void aCommentFromAnInfoPageIsCountedOnTheList() {
+        Activity explore = openCity("Varanasi"), food = click(R.id.cv_food);
+        clickRow(R.id.recycler, "Blue Lassi Shop");
+        assertTrue(click(R.id.txtcomment) instanceof CommentActivity);
+        type(R.id.commenttext, "Worth the queue");
+        click(R.id.send);
+        app.current = food;
+        menu(R.id.action_refresh);
+        assertFoodCountsKept(explore, COMMENTED, NONE);
     }
 
     @Test
@@ -233,6 +310,21 @@
         assertEquals("1", text(R.id.txtreport));
     }
 
+    /** The filter puts the places in another order, and a report moves along with its place. */
+    @Test
+    public void aReportFollowsItsPlaceWhenTheFilterSortsTheList() {
+        openCity("Varanasi");
+        Activity food = click(R.id.cv_food);
+        assertEquals("Kashi Chat Bhandar", rows(R.id.recycler).get(0).get(0));
+        reportFood("Kashi Chat Bhandar");
+        menu(R.id.filter);
+        click(R.id.apply);
+        back(food);
+        // The other place now has the row where the report was made, and must not take it over.
+        assertEquals("Blue Lassi Shop", rows(R.id.recycler).get(0).get(0));
+        assertFoodCounts(NONE, REPORTED);
+    }
+
     @Test
     public void theFilterSortsAndNarrowsFoodAndEvents() {
         Activity explore = openCity("Varanasi"), food = click(R.id.cv_food);
@@ -265,51 +357,54 @@
         assertFalse(shows("Ganga Mahotsav"));
     }
 
+    /** A report on a place found by search stays with that place, on screen and in the copy kept offline. */
+    @Test
+    public void aReportOnASearchedPlaceStaysWithIt() {
+        Activity explore = openCity("Varanasi");
+        click(R.id.cv_food);
+        // The search leaves Blue Lassi Shop alone in the first row, which is Kashi Chat Bhandar's
+        // in the full list.
+        search("lassi");
+        assertEquals(1, rows(R.id.recycler).size());
+        reportFood("Blue Lassi Shop");
+        search("");
+        assertFoodCountsKept(explore, REPORTED, NONE);
+    }
+
     /** A vote and a comment on a place found by search stay with that place, on screen and in the copy kept offline. */
     @Test
     public void aVoteAndCommentOnASearchedPlaceStayWithIt() {
         Activity explore = openCity("Varanasi"), food = click(R.id.cv_food);
         search("lassi");
         click(row(R.id.recycler, "Blue Lassi Shop").findViewById(R.id.txtupvote));
-        click(row(R.id.recycler, "Blue Lassi Shop").findViewById(R.id.txtcomment));
-        type(R.id.commenttext, "Thick and cold");
-        click(R.id.send);
-        // Resuming food by hand plays the return from the comment screen, which the test never
-        // finishes.
-        new Instrumentation().callActivityOnResume(food);
-        app.current = food;
+        commentOnFood(food, "Blue Lassi Shop", "Thick and cold");
         // Clearing the search shows both places, so the test can check that the vote and comment
         // did not move to Kashi Chat Bhandar.
         search("");
-        // on screen, then in the copy kept for offline
-        for (int pass = 0; pass < 2; pass++) {
-            // Of the last four texts, the vote comes first and the comment count third; the other
-            // place keeps all zeros.
-            List<String> lassi = AppDriver.texts(row(R.id.recycler, "Blue Lassi Shop")), chat = AppDriver.texts(row(R.id.recycler, "Kashi Chat Bhandar"));
-            assertEquals(Arrays.asList("1", "0", "1", "0"), lassi.subList(lassi.size() - 4, lassi.size()));
-            assertEquals(Arrays.asList("0", "0", "0", "0"), chat.subList(chat.size() - 4, chat.size()));
-            // Each pass ends by reopening food offline from explore; the second pass checks the
-            // first of these reopenings.
-            app.current = explore;
-            WalksTest.offline(explore);
-            click(R.id.cv_food);
-        }
+        assertFoodCountsKept(explore, Arrays.asList("1", "0", "1", "0"), NONE);
     }
 
     /** A vote on one place in the list is not handed to another place whose comments are opened next. */
     @Test
     public void aVoteInTheListStaysOffTheNextPlaceOpened() {
-        openCity("Varanasi");
+        Activity explore = openCity("Varanasi");
         Activity food = click(R.id.cv_food);
         click(row(R.id.recycler, "Blue Lassi Shop").findViewById(R.id.txtupvote));
         // The other place's comments are opened right after the vote, which is where the vote must
         // not follow.
         click(row(R.id.recycler, "Kashi Chat Bhandar").findViewById(R.id.txtcomment));
-        // Resuming food plays the return from the comment screen; Kashi Chat Bhandar's last four
-        // texts must all stay 0.
-        new Instrumentation().callActivityOnResume(food);
-        app.current = food;
-        List<String> chat = AppDriver.texts(row(R.id.recycler, "Kashi Chat Bhandar"));
-        assertEquals(Arrays.asList("0", "0", "0", "0"), chat.subList(chat.size() - 4, chat.size()));
+        resumeFood(food);
+        // Kashi Chat Bhandar's counts must all stay 0, and Blue Lassi Shop must still have its
+        // vote.
+        assertFoodCountsKept(explore, VOTED, NONE);
+    }
+
+    /** A vote on one place and a comment sent on the other right after it each stay where they were made. */
+    @Test
+    public void aVoteAndACommentOnTwoPlacesDoNotMix() {
+        Activity explore = openCity("Varanasi"), food = click(R.id.cv_food);
+        click(row(R.id.recycler, "Blue Lassi Shop").findViewById(R.id.txtupvote));
+        commentOnFood(food, "Kashi Chat Bhandar", "Crisp and sour");
+        assertFoodCountsKept(explore, VOTED, COMMENTED);
     }
 }
